The sandquill spawns, runs its spawn and tick procedures, and has a walk/idle animation controller and a movement speed of 0.3. But it has no AI goals, so it never moves on its own. It stands still until pushed, can sink in water, does not react when hit, and never looks at nearby players. The walk animation rarely plays. The creature should behave like a basic passive ground mob: stay afloat in water, flee briefly when hurt, wander while avoiding water, and look at nearby players or idly around. Spawning, attributes and the procedures should stay as they are.

The class extends PathfinderMob and gives it one attribute set through createAttributes: movement speed 0.3 and max health 10. It also registers a GeckoLib controller through DefaultAnimations.genericWalkIdleController. Beyond the two procedure hooks in m_6518_ and m_6075_, it overrides nothing that shapes behaviour. That leaves the goal selector empty. A PathfinderMob with no goals has a navigator that never gets a target. The 0.3 speed is used only when something external moves the entity. The walk half of the controller only plays while the mob is being pushed or knocked back. The missing piece is the goal registration hook, which in these mappings is m_8099_ and fills the selector held in f_21345_.

The natural fix is to override m_8099_ and register a small set of vanilla goals. Each one covers one missing behaviour. FloatGoal keeps the mob at the surface instead of letting it drown. PanicGoal makes it run when it takes damage. WaterAvoidingRandomStrollGoal gives it wandering that keeps it out of water, which suits a dry-ground creature that spawns ON_GROUND. LookAtPlayerGoal and RandomLookAroundGoal give it idle head movement. The Mob constructor probably calls m_8099_ once on the server side, so the override needs no extra call from either constructor. The packet constructor delegates to the main one, so both paths behave the same.

Another route would be to drive movement from SandquillOnEntityTickUpdateProcedure, since that already runs after every m_6075_. That would be the wrong layer. The procedure has no access to goal priorities or control flags. It would duplicate pathing logic that the vanilla goals already handle, and it would run on the client too, while the goals run only where the server ticks AI. The procedure stays as the per-tick hook it is, and its comment about running unguarded stays true. I also leave the spawn-data handling in m_6518_ alone. The goals do not depend on the SpawnGroupData or on anything the spawn procedure sets.

Priorities decide conflicts. Lower numbers win when two goals want the same control flags. I give FloatGoal 0 so that staying afloat overrides everything, including panic. PanicGoal gets 1, so a hurt sandquill stops strolling and flees. The stroll gets 2, then looking at a player gets 3, and random look-around gets 4. The player look goal only claims the look flag, so it can run alongside the stroll. The player look goal wins over the random one when someone is within range.

The speed arguments to PanicGoal and WaterAvoidingRandomStrollGoal are modifiers applied to the movement speed attribute, not absolute speeds. I keep them as named private constants next to the cache field, with the look range, so the tuning sits in one place and the registration reads plainly. With the attribute at 0.3, a panic modifier of 1.2 gives an effective 0.36 and a stroll modifier of 0.8 gives 0.24. The mob ambles slowly and scrambles noticeably faster when hit. The look range is a float passed straight to LookAtPlayerGoal. I use 6.0F, the usual distance for small passive mobs.

Two examples show the difference. A sandquill spawned naturally on sand with no player nearby currently stays on its spawn block for its whole lifetime, and the controller plays only the idle animation. With the goals, it picks random land positions now and then and walks to them at an effective 0.24, and the controller switches to the walk animation while it moves. A sandquill knocked into a pond currently sinks and takes drowning damage. With the goals, FloatGoal keeps it bobbing at the surface. Once it reaches shore, the stroll goal avoids leading it back into the water. If it was hurt on the way in, PanicGoal pushes it along at an effective 0.36 for a short while first.

I check the callers for side effects. The entity registration calls init and createAttributes().m_22265_(), and neither changes. The attribute builder keeps exactly the two values, so its comment comparing it with the Symbyoflyer stays accurate. The renderer and model only use the class as a type and call getTexture, which stays untouched. The existing test calls m_6518_ with a null difficulty and null spawn data. That path does not touch the goal selector, so it behaves as before. I add a line to the class header comment so it no longer describes the entity as nothing more than two procedure hooks.

One edge case is LookAtPlayerGoal taking Player.class. That needs a new import alongside the five goal classes, all from vanilla packages the project already depends on. Another is that super.m_8099_ is called first. Mob's version is probably empty, but calling it keeps the override safe if a parent class ever registers its own goals. Goals never run client-side, so the client model still gets its walking state only from the synced movement, which the controller already reads.

A test should construct the entity on a server level and check that its goal selector holds five goals with the priorities 0 to 4 in the order above. It should also check that a panic goal is present at priority 1, ahead of the stroll at 2. A second case should confirm that m_6518_ still returns whatever the parent returns when given null spawn data, so the new behaviour does not disturb the spawn hook the existing test relies on.

@@ -3,6 +3,8 @@
  * which receives the spawn difficulty and reason, and one on every m_6075_ call. In both the
  * parent runs first, so each procedure sees an entity the base class has already processed. The
  * type comes from DarwinivModEntities; init and createAttributes are static setup calls.
+ * Movement comes from vanilla goals registered in m_8099_: it floats, panics when hurt, wanders
+ * while avoiding water and looks at nearby players or idly around.
  */
 package net.mcreator.darwiniv.entity;
 
@@ -21,6 +23,12 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.PanicGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -34,6 +42,10 @@
 
 public class SandquillEntity extends PathfinderMob implements GeoEntity {
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	// Goal speeds are modifiers on the movement speed attribute (0.3), not absolute speeds.
+	private static final double PANIC_SPEED_MODIFIER = 1.2;
+	private static final double STROLL_SPEED_MODIFIER = 0.8;
+	private static final float LOOK_AT_PLAYER_RANGE = 6.0F;
 
 	public SandquillEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(DarwinivModEntities.SANDQUILL.get(), world);
@@ -41,6 +53,19 @@
 
 	public SandquillEntity(EntityType<SandquillEntity> type, Level world) {
 		super(type, world);
+	}
+
+	@Override
+	protected void m_8099_() {
+		super.m_8099_();
+		// Lower numbers win when two goals want the same control flags. Floating comes first so the
+		// creature never sinks, even while panicking; panic then overrides the idle stroll. The two
+		// look goals only claim the look flag, so they can run alongside the stroll.
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		this.f_21345_.m_25352_(1, new PanicGoal(this, PANIC_SPEED_MODIFIER));
+		this.f_21345_.m_25352_(2, new WaterAvoidingRandomStrollGoal(this, STROLL_SPEED_MODIFIER));
+		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, LOOK_AT_PLAYER_RANGE));
+		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 	}
 
 	public String getTexture() {
